The polling test in RTAppletTest checks the poller's lifetime only partly, and part of it is racy. The first scenario says the poller "makes one request and ends", but it only counts requests and never confirms that the thread ended. The stop-and-restart scenario asserts that the old poller is dead without waiting for it. It never checks that the restarted poller exists and keeps running. It also leaves that poller and the listening socket open if an assertion fails. The test should wait for each thread it expects to end and confirm each one it expects to survive. It should also clean up after itself, so the scenarios cannot disturb one another.

The polling test walks through four scenarios in one method. Each builds a fresh applet with load(), which resets the shared request counter, and calls start(). The test then reads pollThread to get at the poller. The comments state what the poller should do in each case, but the assertions only cover part of what the comments claim.

In the first scenario the comment says that with no check() calls the poller makes one request and ends. The code joins a.pollThread for up to 3000 ms and then asserts only that requests.get() is 1. If the poller never ended, the join would simply time out and the test would still pass. That thread would then keep running into the next scenario, and requests from it would be counted against the next applet after load() resets the counter. I want to hold the thread in a local, join it, and assert that it is no longer alive, the same way the second and third scenarios already do. The local has to be declared here, so the later `Thread t=b.pollThread;` becomes a plain assignment.

The second and third scenarios do join and check that the thread ended after RealTime("false") or stop(). They never check the other half of their comments: that the script's check() calls, or again(), kept the poller alive up to that point. Take the third scenario. again() at 500 ms and stop() at about 1500 ms give two requests. A poller that had already ended on its own would give the same counts and also pass the join check trivially. An assertTrue(t.isAlive()) just before stop() in the third scenario, and just before RealTime("false") in the second, pins that the poller was still running when the script or host ended it. Both spots come right after the script's last check() or a sleep that keeps within the EventTime=1 window, so the poller should be waiting between polls there, not finished.

The fourth scenario is the weakest. It opens a ServerSocket with a backlog of 1 that never accepts, points conn_URL at it, starts the applet, and calls stop() and start() 250 ms later while the first poller is presumably still blocked reading its reply. A busy loop then calls d.check() for 1750 ms and closes the socket once 250 ms of that have passed. That should make the blocked request fail. Right after the loop the test asserts assertFalse(t.isAlive()) with no join. Whether the first poller has finished by then depends on how quickly the reset reaches its read and how long its failure path takes. Usually there is plenty of margin, but the assertion measures timing instead of the behaviour. A t.join(3000) before it removes the race without loosening anything: a poller that really survives is still alive after the join and the assertion still fails.

The scenario's comment also says only the new poller runs, but nothing about the new poller is checked. I want to capture d.pollThread right after the second start(), before the loop. Then I assert that it is a different thread from t, and check that it is still alive right after the loop ends. The order matters. The poller ends unless the page script calls, so the alive check has to come straight after the loop's last check() call. If it came after the join on t, there could be up to three seconds with no calls, and the new poller might legitimately end in that time. So I check u.isAlive() first, then join t and assert it is dead.

Today the scenario ends with a bare d.RealTime("false"). Nothing waits for the new poller to finish, so it outlives the method. If any assertion above it fails, RealTime("false") is never reached and the ServerSocket is never closed. The socket is closed inside the loop in the normal case, but only once 250 ms have passed. An exception from d.check() or from the assertions would leak it. So I wrap the scenario after load() in try/finally. The body turns RealTime off, joins u for up to 3000 ms, and asserts that it ended, which mirrors the second scenario. The finally calls d.RealTime("false") and silent.close() again. Both look safe to repeat: closing a closed ServerSocket does nothing, and RealTime("false") probably only sets the flag the poller reads.

I considered replacing the raw socket with a second context on the test HttpServer that holds its reply. That would need a way to hold and release the handler and would change how the scenario reaches the unresponsive endpoint. The socket trick already does the job. The problem is how the test observes the threads, not how it produces the hang, so I leave the mechanism alone.

A concrete run of the fourth scenario shows the difference. Say the first poller's failed read takes 20 ms longer than the loop's slack after the socket closes. Today the check runs the moment the loop ends, sees t alive, and fails even though the applet behaves correctly. With the join, the test waits those 20 ms and passes. Now suppose the restart had wrongly made the new poller share the old one's fate. Today the test passes, because nothing looks at it. With the new lines, assertTrue(u.isAlive()) right after the loop fails.

In the first scenario, a poller that wrongly keeps running after one request currently passes as long as it made exactly one request in the first three seconds. With the new assertFalse(t.isAlive()) after the join, it fails, and it is no longer left running into the second scenario.

Some things stay as they are. No count assertion changes: 1, then 2 and 3, then 2 remain. The sleeps and the 1750 ms loop keep their lengths, and the existing comments still describe what happens. I extend the comment before the final RealTime("false") to say that it now also ends the surviving poller. Nothing outside this test method changes, and the helpers load() and sampled() keep their signatures.

One subtlety is the reference to the new poller. I capture it right after start(), not after the loop, because the applet may clear or replace pollThread when a poller finishes. Keeping my own reference means the join and the alive checks always look at the thread that start() actually created.

@@ -138,14 +138,16 @@
 		counters="1000 5000\n";
 		RTApplet a=load();
 		a.start();
-		a.pollThread.join(3000);
+		Thread t=a.pollThread;
+		t.join(3000);
 		// With no check() calls, the poller makes one request and ends.
+		assertFalse(t.isAlive());
 		assertEquals(1,requests.get());
 
 		// the script calls check() between updates, then switches RealTime off
 		RTApplet b=load();
 		b.start();
-		Thread t=b.pollThread;
+		t=b.pollThread;
 		for(int k=0;k<6;k++) {
 			Thread.sleep(250);
 			b.check();
@@ -153,6 +155,7 @@
 		// 1.5 s of check() calls at EventTime=1 allow two requests, and turning RealTime off lets
 		// one more through before the thread ends.
 		assertEquals(2,requests.get());
+		assertTrue(t.isAlive());
 		b.RealTime("false");
 		t.join(3000);
 		assertFalse(t.isAlive());
@@ -165,6 +168,7 @@
 		Thread.sleep(500);
 		c.again();
 		Thread.sleep(1000);
+		assertTrue(t.isAlive());
 		c.stop();
 		t.join(3000);
 		assertFalse(t.isAlive());
@@ -174,22 +178,34 @@
 		// poller runs, however often the script calls
 		ServerSocket silent=new ServerSocket(0,1,InetAddress.getLoopbackAddress());
 		RTApplet d=load();
-		d.conn_URL="http://127.0.0.1:"+silent.getLocalPort()+"/cgi-bin/realtime";
-		d.start();
-		t=d.pollThread;
-		Thread.sleep(250);
-		d.stop();
-		d.start();
-		long now=System.currentTimeMillis();
-		while(System.currentTimeMillis()<now+1750) {
-			d.check();
-			if(System.currentTimeMillis()>now+250) {
-				silent.close();
+		try {
+			d.conn_URL="http://127.0.0.1:"+silent.getLocalPort()+"/cgi-bin/realtime";
+			d.start();
+			t=d.pollThread;
+			Thread.sleep(250);
+			d.stop();
+			d.start();
+			Thread u=d.pollThread;
+			assertTrue(u!=t);
+			long now=System.currentTimeMillis();
+			while(System.currentTimeMillis()<now+1750) {
+				d.check();
+				if(System.currentTimeMillis()>now+250) {
+					silent.close();
+				}
 			}
+			// Only the poller started second survives; the first one ends once its request fails.
+			assertTrue(u.isAlive());
+			t.join(3000);
+			assertFalse(t.isAlive());
+			// turning RealTime off ends the surviving poller as well
+			d.RealTime("false");
+			u.join(3000);
+			assertFalse(u.isAlive());
+		} finally {
+			d.RealTime("false");
+			silent.close();
 		}
-		// Only the poller started second survives; the first one ends once its request fails.
-		assertFalse(t.isAlive());
-		d.RealTime("false");
 	}
 
 	@Test
